Frame callbacks are held weakly, so an owner that goes away without calling removeCallback simply drops out of the set. When the last one disappears like this, the choreographer loop still wakes the thread on every frame with nobody to notify. The loop should end by itself once no callbacks are left, and a later addCallback should start it again as it does today.

The callbacks set is built on a WeakHashMap, so an entry can vanish as soon as nothing else references the callback. The loop does not take this into account. The finally block in doFrame calls postFrameCallback(this) whenever mainThreadChoreographer is non-null, whatever the set contains. The only stop I see in this code sits in removeCallback, which clears the field when callbacks.isEmpty() holds after a removal. If the last callback is garbage collected instead, no removal runs, and doFrame keeps rescheduling itself for an empty set.

The natural place to notice this is doFrame itself, because it already runs on every frame and decides whether there is another one. I will check callbacks.isEmpty() after the dispatch and post again only if something is left. A ReferenceQueue or a periodic cleanup would need extra machinery to learn the same fact. Strong references would make the set reliable, but they would keep forgotten owners alive, which the weak keys avoid. Checking after the dispatch rather than before it also covers a callback that is collected while the frame is being handled. isEmpty() on a WeakHashMap expunges cleared entries before it answers, so it does not count dead keys once the collector has enqueued them.

Stopping has to do the same two things as removeCallback: call removeFrameCallback(this) and set mainThreadChoreographer to null. The null matters most, because startChoreographerIfRequired relies on it to register again on the next add. If doFrame merely skipped the post and left the field set, a later addCallback would never restart the loop. I will therefore move both steps into one private function used from both places. Inside doFrame the removeFrameCallback call normally finds nothing pending, since the current frame has already been delivered, and it is harmless there.

Take one callback A whose owner has dropped it, and suppose that A has been collected. Today doFrame(1000L) iterates over nothing, posts again, and the next frame does the same without end. With the change, doFrame(1000L) finds the set empty, posts nothing and leaves mainThreadChoreographer null. If a callback B is still strongly held, doFrame(1000L) passes 1000 to B and posts the next frame, both today and afterwards. A removeCallback that arrives after the loop has stopped itself finds a null field, so the safe call does nothing. The catch block still only logs, and a dispatch failure still leads to another frame as long as callbacks remain.

A test should pin down that a frame with a live callback posts again, that a frame with an empty set does not, and that an add after such a stop posts exactly once. Relying on garbage collection makes a test flaky, so the empty case is probably easier to drive by calling doFrame directly on an instance with no callbacks and checking that nothing is posted. Removing the last callback explicitly should still unregister at once. The comments that promise a new post on every frame also need to state the new condition.

@@ -2,8 +2,9 @@
  * Fans out one Choreographer frame callback to a set of registered frame callbacks. addCallback
  * and removeCallback post their work through mainThreadHandler, so the set and the Choreographer
  * field change only on that handler's thread. The first add takes that thread's Choreographer and
- * posts this object. Each frame passes the frame time to every callback and posts this object
- * again. Removing the last callback unregisters it, so a later add starts the loop again.
+ * posts this object. Each frame passes the frame time to every callback and, while any callback
+ * is left, posts this object again. The loop stops when the last callback is removed or when a
+ * frame ends with an empty set, and a later add starts it again.
  */
 package com.instabug.apm.uitrace.uihangs
 
@@ -24,7 +25,7 @@
     private var mainThreadChoreographer: Choreographer? = null
     /**
      * Keys are weak, so a callback that nothing else references drops out of the set without
-     * removeCallback.
+     * removeCallback. doFrame therefore checks after each dispatch whether any callback is left.
      */
     private val callbacks =
         Collections.newSetFromMap(WeakHashMap<Choreographer.FrameCallback, Boolean>())
@@ -50,12 +51,28 @@
             dispatchToFrameCallbacks(frameTimeNanos)
         } catch (e: Throwable) {
             // A dispatch failure is only logged, and the finally block still posts the next frame
-            // callback.
+            // callback if any callback is left.
             logger.e(e.message)
         } finally {
+            scheduleNextFrameOrStop()
+        }
+    }
+
+    private fun scheduleNextFrameOrStop() {
+        if (callbacks.isEmpty()) {
+            // The remaining callbacks were garbage collected without a removeCallback call, so
+            // there is nobody left to notify.
+            stopChoreographer()
+        } else {
             // Re-register to keep receiving every frame while started
             mainThreadChoreographer?.postFrameCallback(this)
         }
+    }
+
+    private fun stopChoreographer() {
+        mainThreadChoreographer?.removeFrameCallback(this)
+        // Setting this to null lets startChoreographerIfRequired register again on the next add.
+        mainThreadChoreographer = null
     }
 
     private fun dispatchToFrameCallbacks(frameTimeNanos: Long) {
@@ -81,10 +98,7 @@
         mainThreadHandler.post {
             callbacks.remove(callback)
             if (callbacks.isEmpty()) {
-                mainThreadChoreographer?.removeFrameCallback(this)
-                // Setting this to null lets startChoreographerIfRequired register again on the
-                // next add.
-                mainThreadChoreographer = null
+                stopChoreographer()
             }
         }
     }
